The adapter receives fish-eye, raw IVS, auto-track, network-status, assist-frame and connect-info callbacks from the engine, but throws all of them away, so code using the SDK has no means of learning about them. Let a caller opt in to these events for its window, tagged with the window index and held to the same window and context checks as the events that are already forwarded. Existing IPlayerListener implementations must keep compiling and receive exactly what they receive today. With nothing opted in, the events stay dropped. Device-password and data-analysis callbacks remain unforwarded.

The adapter sits between the engine and the listener of one play window. For some callbacks the bridge has no far side: onFishEyeInfo, onIVSRawInfo, onAutoTrackInfo, onNetStatus, onAssistFrameInfo and onConnectInfoConfig all have empty bodies. The comment above onFishEyeInfo says so outright: these are received but never forwarded. The values arrive as arguments and are gone when the method returns.

That is a real gap and not just untidiness, because the adapter is handed the information in a usable form. onNetStatus gets an int status, onAutoTrackInfo gets a guard flag, and onConnectInfoConfig gets a request id, an ip and two ports. An application that wants to show a weak-network hint, or to record how a window got connected, cannot do it through this class, although the data has already reached it.

The obvious route is to widen IPlayerListener with six more methods. I decide against it. That interface is implemented outside this class: one play window wraps the listener in LCOpenSDK_EventListenerProxy, another builds a java.lang.reflect.Proxy around it, and applications probably implement it directly. New abstract methods would break every hand-written implementer at compile time, and the task rules that out.

Pushing the values through an existing callback, such as onProgressStatus, is no better. Present listeners would suddenly receive strings they do not expect, and a reader would have to guess which kind of event each one is. So I want a second, optional listener, declared as a nested interface here, because the adapter is the only thing that calls it. It is null by default, which keeps today's behaviour for anyone who never sets it.

The interface has six methods named after the engine callbacks, with the context string replaced by an int index. This follows the convention described in the file header, where a forwarded event carries the adapter's index instead of that string. The other parameters keep their types and their order, so nothing is converted or interpreted on the way. I do not try to explain what particular status numbers or type strings mean, since the adapter does not know.

The filter matters as much as the forwarding. The header states the rule: a listener is set, the window is still reachable through the weak reference, and its custom context equals the callback's context string. The new events must obey it too, or a listener could be told about another window under its own index. I put the check in one private method that returns the listener to call, or null, and all six callbacks go through it.

That method reads the listener field once into a local variable before testing it. If an application clears the listener while an engine callback is under way, the callback either sees null and stops or finishes with the listener it already holds. Testing the field and then reading it again for the call would leave a gap in which it could turn null. It costs one local, so I see no reason to skip it.

The new listener is independent of mEventListener. A caller may set only this one and still get the six events, because the shared check does not look at the main listener at all. The reverse holds as well: setting or clearing the extra listener does not touch mEventListener, so the ordinary events cannot be affected by it. The getter and setter mirror the shape of the pair that exists for the main listener.

Take an adapter with index 2 whose window has the custom context "w1". Today the call onNetStatus("w1", 3) enters an empty body and nothing happens, whatever listeners exist. With an extra listener set, the same call passes the filter and the listener receives onNetStatus(2, 3). Without one, the lookup returns null and the event is dropped as it is now.

Now take the same adapter and onAutoTrackInfo("w2", true). The present code ignores it, and so does the new code, because "w1" does not equal "w2". A null context ends the same way, since equals on the window's own string returns false for null. Once the window has been collected, the weak reference yields null and the lookup stops before it asks for a context.

Two kinds of callback stay silent on purpose. onDataAnalysis takes an int index and a message but no context string, so the filter cannot be applied to it, and I do not know that its index means the same thing as the adapter's own. The device-password callbacks deal with credentials, and handing those to a general information listener is not something I want to bring in as a side effect. The comment should give both reasons, so the omission does not look like an oversight.

Threading needs a clear statement. The header says player results are posted to the main thread, but I call the new listener directly, on whichever thread the engine uses for the callback. Raw IVS data and assist-frame information may well arrive often, and queueing each one on the main thread would be a poor default. The interface comment therefore tells implementers to switch threads themselves before touching views.

Two comments become false and have to change with the code. The header describes a single destination, so it should mention the optional one and say that a callback needs its own listener to be set. The comment over onFishEyeInfo currently lists all the dropped callbacks together and blames empty overrides; it has to separate the six that are now deliverable from those that remain dropped. One step is left for elsewhere: the play window keeps its adapter in a private field, so applications will probably need a small pass-through there, which has to be checked separately.

A test should set an extra listener with a known index, fire each of the six callbacks with the matching context and compare every argument, especially the order of localPort and remotePort and of length and realLength, where a swap would still compile. It should then repeat a call with a foreign context, and once more after setting the listener to null, and expect silence. A last case should set only an IPlayerListener and confirm that none of these six callbacks reaches it.

@@ -1,6 +1,7 @@
 /*
- * Bridges the engine's play callbacks to the SDK's per-window IPlayerListener. A callback is
- * forwarded only when a listener is set, the play window is still reachable through the weak
+ * Bridges the engine's play callbacks to the SDK's per-window IPlayerListener, and a few that
+ * IPlayerListener never gets to an optional IExtraInfoListener. A callback is forwarded only
+ * when the listener for it is set, the play window is still reachable through the weak
  * reference, and the window's custom context equals the callback's context string. The forwarded
  * event is tagged with the adapter's index instead of that string. Player results take a longer
  * path: after filtering, a PlayerResultRunnable is posted to the main thread. There it reports the
@@ -24,6 +25,11 @@
     private static final String TAG = "LCOpenSDK_PlayerListenerAdapter";
     private IPlayerListener mEventListener;
     /**
+     * Optional and independent of mEventListener; while it is null the events it covers are
+     * dropped.
+     */
+    private IExtraInfoListener mExtraInfoListener;
+    /**
      * Held weakly so the adapter does not keep the window alive; once the window is collected,
      * get() returns null and every forwarding method does nothing.
      */
@@ -44,6 +50,33 @@
 
     public void setEventListener(IPlayerListener eventListener) {
         this.mEventListener = eventListener;
+    }
+
+    public IExtraInfoListener getExtraInfoListener() {
+        return mExtraInfoListener;
+    }
+
+    /**
+     * Opts in to the events described by IExtraInfoListener. Passing null opts out again. The
+     * IPlayerListener events are not affected either way.
+     */
+    public void setExtraInfoListener(IExtraInfoListener extraInfoListener) {
+        this.mExtraInfoListener = extraInfoListener;
+    }
+
+    /**
+     * Applies the window and context filter for the extra events. The field is read only once, so
+     * a listener cleared during a callback cannot turn null between the check and the call.
+     *
+     * @return the listener to call, or null when the event must not be forwarded
+     */
+    private IExtraInfoListener findExtraInfoListener(String context) {
+        IExtraInfoListener listener = mExtraInfoListener;
+        LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
+        if (listener != null && playWindow != null && playWindow.getCustomContext().equals(context)) {
+            return listener;
+        }
+        return null;
     }
 
     public void setIndex(int mIndex) {
@@ -247,12 +280,17 @@
     }
 
     /**
-     * Fish-eye, raw IVS, data-analysis, auto-track, network-status, assist-frame, device-password
-     * and connect-info callbacks are received but never forwarded, because their overrides are
-     * empty.
+     * Fish-eye, raw IVS, auto-track, network-status, assist-frame and connect-info callbacks go
+     * only to the extra info listener, never to the IPlayerListener. Data-analysis and
+     * device-password callbacks are received but not forwarded at all: the former carries no
+     * context string to filter on, and the latter deals with credentials.
      */
     @Override
     public void onFishEyeInfo(String context, String type) {
+        IExtraInfoListener listener = findExtraInfoListener(context);
+        if (listener != null) {
+            listener.onFishEyeInfo(mIndex, type);
+        }
     }
 
     @Override
@@ -281,7 +319,10 @@
 
     @Override
     public void onIVSRawInfo(String context, String data, long type, long length, long realLength) {
-
+        IExtraInfoListener listener = findExtraInfoListener(context);
+        if (listener != null) {
+            listener.onIVSRawInfo(mIndex, data, type, length, realLength);
+        }
     }
 
     @Override
@@ -299,11 +340,18 @@
 
     @Override
     public void onAutoTrackInfo(String context, boolean guardStatus) {
+        IExtraInfoListener listener = findExtraInfoListener(context);
+        if (listener != null) {
+            listener.onAutoTrackInfo(mIndex, guardStatus);
+        }
     }
 
     @Override
     public void onNetStatus(String context, int netStatus) {
-
+        IExtraInfoListener listener = findExtraInfoListener(context);
+        if (listener != null) {
+            listener.onNetStatus(mIndex, netStatus);
+        }
     }
 
     @Override
@@ -316,7 +364,10 @@
 
     @Override
     public void onAssistFrameInfo(String context, @NonNull String info) {
-
+        IExtraInfoListener listener = findExtraInfoListener(context);
+        if (listener != null) {
+            listener.onAssistFrameInfo(mIndex, info);
+        }
     }
 
     @Override
@@ -343,6 +394,48 @@
 
     @Override
     public void onConnectInfoConfig(String context, String requestId, String ip, int localPort, int remotePort) {
-
+        IExtraInfoListener listener = findExtraInfoListener(context);
+        if (listener != null) {
+            listener.onConnectInfoConfig(mIndex, requestId, ip, localPort, remotePort);
+        }
+    }
+
+    /**
+     * Receives the engine events that IPlayerListener is never given. Every method gets the
+     * adapter's index in place of the engine's context string; the other values are passed on
+     * unchanged. The methods are called directly on the thread the engine calls back on, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface IExtraInfoListener {
+
+        /**
+         * Fish-eye information of the stream.
+         */
+        void onFishEyeInfo(int index, String type);
+
+        /**
+         * Raw IVS data, as opposed to the data sent to IPlayerListener.onIVSInfo.
+         */
+        void onIVSRawInfo(int index, String data, long type, long length, long realLength);
+
+        /**
+         * Guard status reported with the auto-track information.
+         */
+        void onAutoTrackInfo(int index, boolean guardStatus);
+
+        /**
+         * Network status value as the engine reports it.
+         */
+        void onNetStatus(int index, int netStatus);
+
+        /**
+         * Information carried by an assist frame.
+         */
+        void onAssistFrameInfo(int index, @NonNull String info);
+
+        /**
+         * Address and ports of the connection that belongs to the given request.
+         */
+        void onConnectInfoConfig(int index, String requestId, String ip, int localPort, int remotePort);
     }
 }
